The reading countdown on the agreement page does not measure reading time. It keeps running while the page is in the background, and it starts again from the full time when the screen is rotated. If the page's view is rebuilt after the countdown has ended, the accept checkbox never comes back and the user cannot sign. A tick that survives a rebuild also leaves OK disabled.

Only time with the page on screen should count. Time already read and a finished countdown should survive a rebuild, and a kept tick should leave OK usable. Agreements without a countdown should still offer the checkbox at once.

The countdown makes sure the user has had the agreement in front of them for a set number of seconds before the accept checkbox appears. At present it is tied to a timer object and not to reading. The first successful load creates a CountdownTimer for countdown * 1000 milliseconds, starts it, and the only thing that ever stops it is onDestroy. Everything the page knows about progress is whether countDownTimer is null.

The first consequence is that the reading time passes without a reader. If a user opens an agreement with a countdown of 10, presses Home straight away and returns a minute later, the fragment has not been destroyed, so nothing has stopped the timer. The checkbox is waiting even though the text was on screen for a moment. That defeats the purpose of the countdown.

The second consequence points the other way. On a rotation the activity is normally recreated, and a new fragment instance reads countdown from the arguments again. Nothing about progress goes into the saved state, so the new timer starts from the full value. With countdown 10 and 4 seconds left, the present lines build a timer of 10000 milliseconds. A patient reader is punished for turning the phone.

The third is the worst, because it is a dead end. When the fragment instance survives but its view is rebuilt, as happens when it returns from the back stack, the checkbox starts out hidden again. If the countdown has already finished, countDownTimer still refers to the finished timer. The next load enables the checkbox, sees a non-null timer and returns before reaching any line that makes the box visible. The box stays hidden, and OK depends on it, so the user has to leave and start over.

There is a smaller sibling of that problem. The platform restores the checked state of a CheckBox with an id by itself, but not the enabled state of a button, and restoring a tick does not fire a click. After a rebuild the box can therefore come back ticked beside a disabled OK button, and the user has to untick and tick it again to get any further.

The three consequences have one cause: progress lives in the timer and not in the fragment. So I want the fragment to own the number of seconds still to be read and to treat a timer as something disposable that only exists while the page is visible. remainingSeconds has three meanings: -1 before any reading has begun, a positive number while there is time left, and 0 when it is done. The value goes into onSaveInstanceState and comes back in onCreate.

I considered just clearing countDownTimer when the view goes away. That would cure the hidden checkbox, but by running the full countdown again for someone who has already sat through it, and it would do nothing for the background case. Saving an end timestamp is another option, yet it counts wall-clock time, which is exactly the background time I want to leave out. Counting down a stored remainder covers all the cases with one idea.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen a window can be paused while it is still perfectly readable, and that time should count. A timer runs only when the content has loaded, the page is started and time is left, and resumeReading checks all of that itself, so the order in which the load result and onStart arrive does not matter. Since a timer can now only exist between onStart and onStop, the stop in onDestroy has nothing left to do, and onDestroyView takes its place to forget that content was loaded. I expect the base class to load again for a new view; that is probably so, because the checkbox already depends on it.

I do not know whether CountdownTimer calls onFinish from stop, or whether a queued tick can still arrive afterwards. If it did, pausing would count as finishing, which would be worse than today's behaviour. So pauseReading clears the field before it stops the timer, and both callbacks ignore any timer that is not the current one. That makes the result independent of how the widget behaves.

The last second needs care too. The timer probably reports 0 in its final tick, just before onFinish. If I stored that 0 and the user left at that moment, the page would look finished while the checkbox had never been shown. The stored value therefore never goes below 1 on a tick, and only onFinish sets 0. The label still shows the number the timer reports. Stopping in the middle of a second can shift the total by up to about a second either way, which I accept for a reading prompt.

RiskAnnounceFragment, SignEContractFragment and QuickWithdrawAgreementFragment extend this class, and SignEContractFragment has its own onCreateView and calls super.onCreate and super.onViewCreated. It may well have no countdown label, so the null checks on the label and the checkbox stay. A subclass may also assign countdown after super.onCreate, so I take the full time at load and not in onCreate. When countdown is 0 the remainder stays at -1, which leads straight to the checkbox exactly as now, and a later load with a positive countdown still starts one.

For the kept tick, the moment the checkbox is shown is the right place to bring OK in line. I only ever enable the button there, and only if the box is ticked. An unticked box leaves the button as it is, so a subclass that manages OK in its own way is not overruled. A repeat load in the middle of a countdown keeps the running timer, as it does today, and merely shows the current number again.

With the same inputs the new lines give this. Countdown 10, rotated at 4 seconds left: 4 is saved, restored, and the next timer runs 4000 milliseconds, with the label reading 4 right after the load and not only from the first tick. Countdown 10, finished, view rebuilt: the remainder is 0, the load skips the countdown and shows the checkbox at once. Countdown 10, stopped at 7 and away for a minute: no timer exists in between, and it resumes with 7000 milliseconds.

Tests should pin down those three cases, plus a load that arrives while the page is stopped, which must not start counting until onStart. Leaving during a tick of 0 should come back to one more second and then the checkbox. A restored tick must enable OK once the box is shown, while an unticked box must not. Finally, countdown 0 and a second load during a running countdown should behave as they do now, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement to be signed, set up from the argument bundle, and reports the sign step back
  * to the host activity as its requestCode. The accept checkbox starts disabled and hidden.
- * onLoadSucceeded enables it and shows it, either at once or after a countdown. Ticking the box
+ * onLoadSucceeded enables it and shows it, either at once or after a countdown. The countdown only
+ * runs while the page is on screen, and the time left survives a rebuilt view. Ticking the box
  * enables OK, which calls confirmSign. The TradeBaseListener callbacks hide the loading indicator
  * and show errors or a success message. A success dialog with id 1 reports to the host only when
  * its OK is clicked.
@@ -29,6 +30,12 @@
 public class SignAgreementFragment extends ContentFragment
         implements View.OnClickListener, MessageDialogFragment.MessageResultListener, TradeBaseListener {
 
+    private static final String STATE_REMAINING_SECONDS = "signAgreementRemainingSeconds";
+    /**
+     * Value of remainingSeconds before any countdown has begun.
+     */
+    private static final int READING_NOT_STARTED = -1;
+
     /**
      * Passed to the host in every onIndexSelected call.
      */
@@ -40,13 +47,22 @@
     protected String buttonText;
     /**
      * Reading time in seconds. It is 0 when there are no arguments or no "countdown" key, which
-     * means no countdown.
+     * means no countdown. This is the full time; remainingSeconds holds what is left of it.
      */
     protected int countdown = 0;
     protected TextView extraInfoTv;
     protected TextView countdownTv;
     protected CheckBox acceptCheckBox;
+    /**
+     * The running timer, or null while no time is being counted.
+     */
     private CountdownTimer countDownTimer = null;
+    /**
+     * Seconds still to be read. It is 0 only after the countdown has finished.
+     */
+    private int remainingSeconds = READING_NOT_STARTED;
+    private boolean contentLoaded = false;
+    private boolean onScreen = false;
     protected IndexSelectListener indexListener = null;
     protected Button okButton = null;
 
@@ -78,6 +94,15 @@
             buttonText = args.getString("buttonText");
             countdown = args.getInt("countdown");
         }
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, READING_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -100,7 +125,8 @@
                 confirmSign();
             }
         });
-        // OK stays disabled until the checkbox is ticked.
+        // OK stays disabled until the checkbox is ticked, or is shown with a tick kept from an
+        // earlier view.
         okButton.setEnabled(false);
         return root;
     }
@@ -126,11 +152,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeReading();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        pauseReading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has to load its content again before reading goes on.
+        contentLoaded = false;
     }
 
     /**
@@ -148,6 +187,80 @@
         }
     }
 
+    /**
+     * Counts down the time left. Does nothing unless the content is loaded and on screen, or when
+     * a timer is already running.
+     */
+    private void resumeReading() {
+        if (countDownTimer != null || !contentLoaded || !onScreen || remainingSeconds <= 0) {
+            return;
+        }
+        // Seconds are converted to milliseconds, for example 10 gives 10000.
+        countDownTimer = new CountdownTimer(remainingSeconds * 1000) {
+            @Override
+            public void onTick(final int second) {
+                // Late calls from a timer that was stopped are ignored, here and in onFinish.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // 0 is reserved for onFinish, so leaving during the last second is not taken
+                // for a finished countdown.
+                remainingSeconds = Math.max(second, 1);
+                showReadingPrompt(second);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                remainingSeconds = 0;
+                showAcceptance();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseReading() {
+        if (countDownTimer != null) {
+            // Cleared first, so that the callbacks no longer accept this timer.
+            final CountdownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.stop();
+        }
+    }
+
+    private void showReadingPrompt(int second) {
+        if (countdownTv == null) {
+            return;
+        }
+        // With title "A" and second 5 this reads "请阅读A，倒计时：5 秒". A null title is left out.
+        final String prompt = "请阅读"
+                + (title == null ? "" : title)
+                + "，倒计时："
+                + second
+                + " 秒";
+        countdownTv.setText(prompt);
+        countdownTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown label and offers the checkbox.
+     */
+    private void showAcceptance() {
+        if (countdownTv != null) {
+            countdownTv.setVisibility(View.GONE);
+        }
+        if (acceptCheckBox != null) {
+            acceptCheckBox.setVisibility(View.VISIBLE);
+            // A restored tick fires no click, so OK has to be enabled here.
+            if (okButton != null && acceptCheckBox.isChecked()) {
+                okButton.setEnabled(true);
+            }
+        }
+    }
+
     protected void confirmSign() {
         indexListener.onIndexSelected(requestCode);
     }
@@ -155,48 +268,18 @@
     @Override
     protected void onLoadSucceeded() {
         acceptCheckBox.setEnabled(true);
-        if (countdown > 0) {
-            // A repeat load while a timer exists returns here and keeps the running countdown; the
-            // checkbox was already enabled above.
-            if (countDownTimer != null) {
-                return;
-            }
-            // Seconds are converted to milliseconds, for example countdown 10 gives 10000.
-            countDownTimer = new CountdownTimer(countdown * 1000) {
-                @Override
-                public void onTick(final int second) {
-                    // With title "A" and second 5 this reads "请阅读A，倒计时：5 秒". A null title is left
-                    // out.
-                    final String prompt = "请阅读"
-                            + (title == null ? "" : title)
-                            + "，倒计时："
-                            + second
-                            + " 秒";
-                    countdownTv.setText(prompt);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, its label is hidden and the checkbox appears.
-                    countdownTv.setVisibility(View.GONE);
-                    acceptCheckBox.setVisibility(View.VISIBLE);
-                }
-            };
-            countDownTimer.start();
-            if (countdownTv != null) {
-                countdownTv.setVisibility(View.VISIBLE);
-            }
-            if (acceptCheckBox != null) {
-                acceptCheckBox.setVisibility(View.GONE);
-            }
+        contentLoaded = true;
+        if (remainingSeconds == READING_NOT_STARTED && countdown > 0) {
+            remainingSeconds = countdown;
+        }
+        if (remainingSeconds > 0) {
+            // A repeat load keeps the running countdown, see resumeReading.
+            acceptCheckBox.setVisibility(View.GONE);
+            showReadingPrompt(remainingSeconds);
+            resumeReading();
         } else {
-            // With no countdown the checkbox is shown at once.
-            if (countdownTv != null) {
-                countdownTv.setVisibility(View.GONE);
-            }
-            if (acceptCheckBox != null) {
-                acceptCheckBox.setVisibility(View.VISIBLE);
-            }
+            // With no countdown, or a finished one, the checkbox is shown at once.
+            showAcceptance();
         }
     }
 
